On the package that swaps the confirm button's background by touch, every press and every release looks up its drawable from resources again, on the main thread. Repeated taps should not repeat that loading. The button must look and click exactly as now, and opening the screen must not become slower.

The touch listener on confirmBtn runs on the main thread for each touch event. On ACTION_DOWN it calls getResources().getDrawable for button_pressed_background, and on ACTION_UP it does the same for button_background. The platform may cache part of that work, but each call still goes through the resource lookup and normally yields a new Drawable object, just when the button should react at once. The two pictures never vary between touches, so only the first load of each is useful.

I want the listener to keep the two drawables itself and load each on the first event that needs it. Loading both up front, before the listener is set, would be a little shorter, but it would move the cost to opening the screen, even for someone who never touches the button. It would also shift the moment at which a resource failure shows up. Static fields would be worse, since a drawable used as a background can hold a reference back to its view. Fields in the listener live only as long as the listener does.

With one tap, the present lines make two getDrawable calls and so do the new ones. With ten taps, the present lines make twenty calls and the new ones still make two. ACTION_MOVE and ACTION_CANCEL match neither branch, so they load nothing and change nothing, before and after. A cancelled press therefore still leaves the pressed background until the next release; the next press then sets the instance that is already there, which looks the same. The method still returns false, so the click goes on as it does today.

Holding a drawable means it would not follow a configuration change that the activity survives without being recreated; whether the manifest allows that still has to be checked. SecChangePasswordActivity extends this class and probably gets the same listener. A test should send several down and up pairs, check that the background alternates between the same two instances, and check that onTouch returns false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,14 +119,25 @@
         // below still fires.
         if (getPackageName().toString().equals("com.example.brokerone.trade")){
             confirmBtn.setOnTouchListener(new View.OnTouchListener() {
+                // Each background is loaded by the first touch that needs it and then reused, so
+                // later presses and releases do no resource lookup.
+                private Drawable pressedBackground;
+                private Drawable normalBackground;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN){
-                        confirmBtn.setBackground(getResources().getDrawable(R.drawable.button_pressed_background));
+                        if (pressedBackground == null) {
+                            pressedBackground = getResources().getDrawable(R.drawable.button_pressed_background);
+                        }
+                        confirmBtn.setBackground(pressedBackground);
                     }
                     else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        confirmBtn.setBackground(getResources().getDrawable(R.drawable.button_background));
+                        if (normalBackground == null) {
+                            normalBackground = getResources().getDrawable(R.drawable.button_background);
+                        }
+                        confirmBtn.setBackground(normalBackground);
                     }
 
                     return false;
